When a user types into the department search box, the list shrinks to the matching departments, but nothing shows where in each name the typed text was found. With long or similar department names, it is hard to see why a row matched. The matched part of each department name should appear in bold while a search is active. The list should look as it does today when the search is empty or has been cleared.

Today `filter` lower-cases `charText`, rebuilds `data` with entries whose lower-cased `Department` contains it, and calls `notifyDataSetChanged`. Then `onBindViewHolder` sets the row text with nothing more than `holder.textView.setText(""+data.get(position).Department)`. The query is only a local parameter of `filter`, so by the time a row binds, the adapter no longer knows what was searched. That is the root of the gap. To highlight anything at bind time, the adapter has to keep the last query.

I plan to keep it in a private `highlightQuery` string that starts as "". `filter` sets it right after lower-casing, so an empty search stores "" and the highlight turns off by itself. `clearAll` also resets it. The customer screen calls `clearAll` and then `addAll` when it reloads the full list, and a stale query should not keep bolding rows that were not filtered. At bind time I wrap the text in a `SpannableString`. I search the lower-cased text with `indexOf` in a loop and put a `StyleSpan(Typeface.BOLD)` over every occurrence, not just the first. This matches `filter`'s case-insensitive `contains`, so a row that passed a non-empty filter shows at least one bold run unless lower-casing changed its length. I chose bold instead of a colour span because a colour would need a resource or a hard-coded value the file does not have, and bold reads well on any row background.

There is one edge case to guard. `toLowerCase` can change the length of some strings, depending on the characters and the locale. An index found in the lowered copy would then not line up with the original, and `setSpan` could throw. The bind is inside the existing try/catch, so the row would just keep whatever text it had before, which is worse than no highlight. So I apply spans only when the lowered text has the same length as the original, and otherwise show the plain text. Null departments cannot come from `filter` under a non-empty query, because `filter` skips them. With an empty query they still show the text "null" as before, with no spans. The click listener is unchanged and still passes the raw `Department`.

As an example, take the query "Sal" and departments "Sales", "Wholesale" and "HR". Today `data` becomes "Sales" and "Wholesale", shown as plain text. With the new code the same two rows remain, with "Sal" bold in "Sales" and "sal" bold in "Wholesale", since the stored query is "sal". Calling `filter("", list)` afterwards restores all three rows with no bold text, the same as now.

Tests should check a few things. The rows `filter` produces must not change. A row whose name contains the query twice, such as "sal" in "Salsal", should get two bold spans. An empty query or a `clearAll` should leave the bound text without spans. Imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` are needed. The `filter` javadoc should also say that it remembers the query for highlighting.

@@ -8,7 +8,11 @@
 package com.belranix.coumpters.Adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -80,6 +84,7 @@
     public void clearAll() {
         try {
             this.data.clear();
+            highlightQuery = "";
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -104,7 +109,19 @@
 
             // Concatenating with "" turns a null Department into the text "null" rather than
             // throwing.
-            holder.textView.setText(""+data.get(position).Department);
+            String department = ""+data.get(position).Department;
+            SpannableString spannable = new SpannableString(department);
+            String lowerDepartment = department.toLowerCase();
+            // Bold every occurrence of the last filter query; skipped if lower-casing changed the
+            // length, since the indexes would no longer line up with the shown text.
+            if (highlightQuery.length() > 0 && lowerDepartment.length() == department.length()) {
+                int start = lowerDepartment.indexOf(highlightQuery);
+                while (start >= 0) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lowerDepartment.indexOf(highlightQuery, start + highlightQuery.length());
+                }
+            }
+            holder.textView.setText(spannable);
 
             // Every bind sets a new listener, replacing the one a recycled row carried. It reads
             // data at click time, using the position captured at bind time.
@@ -122,12 +139,20 @@
     }
 
     /**
+     * The lower-cased query of the last filter call, shown in bold inside each row. Empty when
+     * nothing should be highlighted.
+     */
+    private String highlightQuery = "";
+
+    /**
      * Rebuilds data from the given full list, keeping entries whose Department contains the
      * lower-cased query. An empty query keeps everything. Null entries or departments never match
-     * a non-empty query, and a null charText throws.
+     * a non-empty query, and a null charText throws. The query is remembered so that bound rows
+     * show the matched text in bold.
      */
     public void filter(String charText, ArrayList<GetDepartmentFilterInfo> OriginalArrayList) {
         charText = charText.toLowerCase();
+        highlightQuery = charText;
         data.clear();
         if (charText.length() == 0 ) {
             data.addAll(OriginalArrayList);
